The home screen test checks that a bottom tab's label sits centred under its icon, but only for the "me" tab and only once, right after the screen opens, while the work tab is selected. The other tabs' labels are never measured, and no label is measured after its tab has been selected or deselected. A layout fault in one tab, or one that only shows in the selected state, would pass unnoticed. The test should check every tab's label each time the selection changes. A failure should say which tab is off centre.

Today the centring check sits inline in the first test. It takes the "me" tab, reaches into its first child, and reads the icon from that group's first child and the label from its second. It then works out the left and right edges of the drawn text from the label's left, its left padding and the layout's line bounds for line 0. Finally it asserts that the icon's left plus right equals the text's left plus right within two pixels. Because both sums are twice a centre, this is exactly a check that the two centres match. The check runs once, before any tab is clicked.

This leaves two gaps. First, the msg, sign and paradise tabs are built the same way, since the dot helper already assumes that every tab's second child is its dot. Yet nothing verifies that their labels are centred. A longer label, or a tab with different margins in the layout file, could be off centre with the test still green. Second, a selected tab's label probably changes appearance, through colour, weight or size. A label that is centred while unselected can drift once its width changes. The test never re-measures after the clicks it already performs.

I want a single assertion that measures one tab's label against its icon. A second helper runs that assertion over all four tab ids the test already uses. The first test then calls the second helper at each point where the selection has settled: at start-up, after switching to the me tab, after switching to the sign tab, and after opening the paradise (leave) tab. That covers each of those tabs in its selected state and every tab in its unselected state at least once, and it uses only clicks the test already makes. It adds no new navigation that could bring in timing issues.

The four ids go into a static array next to the home field, so a future tab needs one change. I considered a varargs helper that takes the ids at each call. That would repeat the same four ids four times and invite one call site to drift out of step with the others. The array keeps them in one place.

The failure message matters once the check runs over several tabs in a loop. With the inline version, a failure could only mean the me tab. Now the message has to name the tab. I use the activity's resources to turn the id into its entry name, for example "nav_item_sign", and put that in front of "label is off centre". JUnit's assertEquals overload that takes a message and three floats keeps the two-pixel tolerance unchanged. The icon's int edges widen to float as they do now, so the numeric check itself stays identical.

The checks must only run once layout has happened. At start-up the activity is built with setup(), which is where the current check already runs, so getLayout() is non-null there. After each click that switches tabs, the test already waits through Screens.waitFor until the right fragment is showing. That probably drains the main looper, so the relayout triggered by the selection change has run. I place every new call after such a wait and never straight after performClick. Re-measuring after the leave tab opens also happens after its dot has gone hidden. The dot is the tab's second child, outside the icon-and-label group, so hiding it should not move the label's measured edges.

Here is an example. At start-up, suppose the me tab's icon spans 40 to 88, giving a sum of 128. Its text spans 44 to 84, giving 128. Both the old and the new check pass. Now suppose the sign tab's text spans 50 to 90, a sum of 140, under an icon whose sum is 128. The present test never looks at that tab and passes. The new one fails at start-up with "nav_item_sign label is off centre" and expected 128.0, actual 140.0. Likewise, if selecting the me tab widened its label so the text ran from 40 to 100, the sum would be 140. The present test misses it because it measured before the click. The new one fails right after the me tab is selected.

The second test, about pushes, does not switch tabs and already benefits from nothing here, so I leave it alone. The header comment says the label is centred under its icon, in the singular. I reword it to say every tab's label stays centred as the selection moves, so it matches what the test now checks. The comment explaining the left-plus-right arithmetic moves with the calculation into the helper's javadoc.

No existing assertion is dropped or loosened. The one inline check becomes a superset: the me tab at start-up is still measured with the same arithmetic and the same tolerance. Nothing outside this test class refers to these private members, so adding them changes nothing for the rest of the build.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's bottom tabs: which fragment each tab shows and the red dots that server
- * data, mainDot events and push messages turn on and off. It also checks that the tab label is
- * centred under its icon, that the msg tab enforces a permission check, and that Back sends the
+ * data, mainDot events and push messages turn on and off. It also checks that every tab's label
+ * stays centred under its icon as the selection moves, that the msg tab enforces a permission
+ * check, and that Back sends the
  * user to the launcher home. The home field holds the activity each test builds, and both helpers
  * read from it.
  */
@@ -44,6 +45,12 @@
     private MainActivity home;
 
     /**
+     * Every tab whose label is checked for centring.
+     */
+    private static final int[] TABS = {
+            R.id.nav_item_msg, R.id.nav_item_sign, R.id.nav_item_paradise, R.id.nav_item_me};
+
+    /**
      * A tab counts as showing when its fragment, tagged with its class name, is added and not
      * detached.
      */
@@ -59,6 +66,30 @@
         return ((ViewGroup) home.findViewById(tab)).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A tab's first child holds its icon and then its label. The icon's left plus right must equal
+     * the label text's left plus right within two pixels, which means the text is centred under
+     * the icon.
+     */
+    private void assertCentred(int tab) {
+        ViewGroup item = (ViewGroup) ((ViewGroup) home.findViewById(tab)).getChildAt(0);
+        View icon = item.getChildAt(0);
+        TextView label = (TextView) item.getChildAt(1);
+        float textLeft = label.getLeft() + label.getPaddingLeft() + label.getLayout().getLineLeft(0);
+        float textRight = label.getLeft() + label.getPaddingLeft() + label.getLayout().getLineRight(0);
+        assertEquals(home.getResources().getResourceEntryName(tab) + " label is off centre",
+                icon.getLeft() + icon.getRight(), textLeft + textRight, 2);
+    }
+
+    /**
+     * Checks the selected tab's label and all the unselected ones.
+     */
+    private void assertAllCentred() {
+        for (int tab : TABS) {
+            assertCentred(tab);
+        }
+    }
+
     @Test
     public void tabsSwitchDotsFollowTheServerAndEventsAndBackGoesHome() {
         Screens.server();
@@ -66,18 +97,16 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(showing(WorkFragment.class));
         Screens.waitFor(() -> dot(R.id.nav_item_msg));
-        ViewGroup tab = (ViewGroup) ((ViewGroup) home.findViewById(R.id.nav_item_me)).getChildAt(0);
-        TextView label = (TextView) tab.getChildAt(1);
-        float textLeft = label.getLeft() + label.getPaddingLeft() + label.getLayout().getLineLeft(0);
-        float textRight = label.getLeft() + label.getPaddingLeft() + label.getLayout().getLineRight(0);
-        // The icon's left plus right must equal the label text's left plus right within two
-        // pixels, which means the text is centred under the icon.
-        assertEquals(tab.getChildAt(0).getLeft() + tab.getChildAt(0).getRight(), textLeft + textRight, 2);
+        // Every label starts centred, and each one stays centred as its tab becomes selected and
+        // then loses the selection again.
+        assertAllCentred();
 
         home.findViewById(R.id.nav_item_me).performClick();
         Screens.waitFor(() -> showing(MyFragment.class));
+        assertAllCentred();
         home.findViewById(R.id.nav_item_sign).performClick();
         Screens.waitFor(() -> showing(DormFragment.class) && !showing(MyFragment.class));
+        assertAllCentred();
 
         // The leave1 event lights the leave tab dot and sets the stored leave count to 1. Opening
         // that tab clears the dot, and note0 clears the notes dot.
@@ -86,6 +115,7 @@
         assertEquals("1", UserInfo.getInstance().getLeaveNum());
         home.findViewById(R.id.nav_item_paradise).performClick();
         Screens.waitFor(() -> showing(LeaveFragment.class) && !dot(R.id.nav_item_paradise));
+        assertAllCentred();
         EventBus.getDefault().post("note0", "mainDot");
         Screens.waitFor(() -> !dot(R.id.nav_item_msg));
 
